setTitleBarRightBtnText(text, color) guesses whether its int is a colour resource id or a colour value. When the guess is wrong, the crash gives no hint that this guess caused it. Log a clear explanation naming the value before the failure surfaces, and keep the existing behaviour.

The two-argument setTitleBarRightBtnText takes either an app colour resource id, as in the call with R.color.button_red_bg, or a plain colour value such as Color.GRAY. It tells them apart by the top byte: when `color >>> 24` equals 0x7f it calls getResources().getColor(color), otherwise it uses the int directly. That heuristic has a real blind spot. Any ARGB value whose alpha is exactly 0x7f, a half-transparent colour, is routed to getColor. The same happens to an app resource id that is not a colour, such as a string or drawable. Either way getColor throws Resources.NotFoundException. Its message only says a resource id was not found. Nothing points back to the title bar or to the resource-versus-value guess, so the crash is hard to trace.

What I want here is diagnostics, not new semantics. I could change the heuristic or fall back to the raw value on failure. Either would silently change what callers get today, and the behaviour should stay as it is. So I wrap only the resource branch in a try/catch on Resources.NotFoundException. The handler logs an error that names the value in hex and explains that it was taken for a colour resource, then rethrows the same exception. The plain-value branch is unchanged. Restructuring the ternary into an if/else keeps both branches readable. The log call passes the exception so the stack is kept in the log entry. The tag is a literal class name, because the file has no TAG field and a single call site does not justify one. The change needs imports for android.util.Log and android.content.res.Resources.

Examples: with R.color.button_red_bg the resource branch succeeds, nothing is logged, and the colour is the same as now. With Color.GRAY (0xff888888) the top byte is 0xff, so the value is used directly as before. With 0x7fff0000 the current code throws NotFoundException with no context. The new code first logs "setTitleBarRightBtnText: 0x7fff0000 was taken for a colour resource id but is not one" and then throws the same exception. A test should pin down that the exception type still propagates for such a value and that valid resource ids and ordinary colour values behave as before.

@@ -1,5 +1,7 @@
 package com.dalmedex.alian.base;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,17 @@
      */
     public void setTitleBarRightBtnText(String text, int color) {
         setTitleBarRightBtnText(text);
-        mTitleRightBtn.setTextColor((color >>> 24) == 0x7f ? getResources().getColor(color) : color);
+        if ((color >>> 24) == 0x7f) {
+            try {
+                mTitleRightBtn.setTextColor(getResources().getColor(color));
+            } catch (Resources.NotFoundException e) {
+                Log.e("CustomTitleActivity", "setTitleBarRightBtnText: 0x" + Integer.toHexString(color)
+                        + " was taken for a colour resource id but is not one", e);
+                throw e;
+            }
+        } else {
+            mTitleRightBtn.setTextColor(color);
+        }
     }
 
     /** -1 hides the button. */
